Refreshing the favourite apps screen is awkward today. The task only ever appends to the list the caller hands it, so running it again on the same list shows every favourite twice. An app the user has since removed from favourites also never disappears. Callers that want a fresh view must clear the list themselves before the fetch, which leaves it empty while the request runs and wipes it even when the request fails. I want callers to be able to ask for the fetched favourites to replace the list's contents. The list should be changed only when a good response arrives. Existing callers must keep today's append behaviour.

Right now `parseJSON` reads the status. When the status is "1" it walks the `result` array and calls `alFavouriteApp.add(obj)` for each entry. The field comment says this plainly: the list is never cleared, and a second run adds a second batch. Nothing in the task can reset the list, so a refresh with the same list object always duplicates.

The obvious workaround is for the caller to call `clear()` before `execute()`, and that has real problems. The list is empty for the whole request. If the service returns status "0", the old favourites are gone anyway. The same happens if the call throws and `doInBackground` returns "fail", or if an entry is missing a key halfway through. Only the task knows whether the response was good, so the replacing belongs inside it.

I'll add a `replaceExisting` flag through a second constructor that takes a trailing boolean. The current four-argument constructor delegates to it with `false`, so anyone using it today gets exactly what they get now. I considered clearing at the top of `doInBackground` or at the start of the status "1" branch. Either would still wipe the list when parsing fails partway. Instead, in replace mode the loop fills a fresh local list. Only after the loop finishes do I `clear()` the caller's list and `addAll` the new entries. In append mode the local `target` is simply `alFavouriteApp` itself, so the loop body and its behaviour are unchanged there.

Replace mode becomes all-or-nothing. Suppose a `getString` throws on a missing key or wrong type. In append mode the earlier apps stay in the list as before, and the comment above the add keeps saying so. In replace mode the exception skips the swap and the caller's list keeps its old contents. The same holds if `getJSONArray("result")` throws, since `target` is never built. On status "0", or when `result` is null, the status "1" branch never runs and the list is untouched in both modes. An empty array with status "1" is a valid answer meaning no favourites, so replace mode clears the list then. That is the case a refresh needs to handle.

Some examples. Say the list holds apps A and B, and the server returns status "1" with entries B and C. Today the list ends as A, B, B, C, and it does the same with the flag off. With the flag on it ends as B, C. If instead the second entry lacks "link", today's code leaves A, B, B, and with the flag on the list stays A, B. With status "1" and an empty array, the flag off leaves A, B and the flag on leaves an empty list.

Threading does not change. The clear and addAll run on the worker thread, just as today's adds do, before `onPostExecute` dismisses the dialog. The header comment already says the list is filled on the worker thread. The swap happens in one short step after parsing rather than spread across the loop, so the window where an adapter could see a half-built list is smaller in replace mode. `apiResponse` is filled exactly as before in both modes.

Three comments become wrong and need fixing. The file header says the task appends. The field comment says the list is never cleared. The comment above the add says earlier apps stay in the list. Each one gets the replace case added, and the new field carries its own short explanation. No JSON keys, status values or request parameters change.

A test should pin down several things. The four-argument constructor still appends across two runs on the same list. The replace constructor yields exactly the fetched entries after a second run. A status "0" response leaves the list untouched in replace mode. A malformed entry in replace mode leaves the earlier contents unchanged. An empty array in replace mode empties the list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's favourite apps from the JSON web service on a background thread and appends
- * one ClassFavouriteAppDetails per entry to a list owned by the caller, and sets status and
+ * one ClassFavouriteAppDetails per entry to a list owned by the caller (or, when asked, replaces
+ * the list's contents with the fetched entries), and sets status and
  * message on a shared ClassAPIResponse. A dialog built in onPreExecute covers the call and is
  * dismissed in onPostExecute. The list and the response object are filled on the worker thread,
  * before onPostExecute runs.
@@ -31,17 +32,28 @@
 	private String result;
 	private ArrayList<NameValuePair> param ;
 	/**
-	 * The caller's list; parsed apps are appended and the list is never cleared, so running the
-	 * task twice on the same list adds a second batch.
+	 * The caller's list. By default parsed apps are appended and the list is never cleared, so
+	 * running the task twice on the same list adds a second batch. See replaceExisting.
 	 */
 	private ArrayList<ClassFavouriteAppDetails> alFavouriteApp;
+	/**
+	 * When true, a successful response (status "1") replaces the list's contents instead of
+	 * appending to them. The old entries are cleared only once every app in the response has
+	 * parsed; if any entry fails, the list is left as it was.
+	 */
+	private boolean replaceExisting;
 
 
 	public GetFavouriteAppsTask(Context context, ArrayList<NameValuePair> p, ArrayList<ClassFavouriteAppDetails> alFavouriteApp, ClassAPIResponse apiResponse) {
+		this(context, p, alFavouriteApp, apiResponse, false);
+	}
+
+	public GetFavouriteAppsTask(Context context, ArrayList<NameValuePair> p, ArrayList<ClassFavouriteAppDetails> alFavouriteApp, ClassAPIResponse apiResponse, boolean replaceExisting) {
 		this.context 		= context;
 		this.apiResponse 	= apiResponse;
 		this.param		 	= p;
 		this.alFavouriteApp	= alFavouriteApp;
+		this.replaceExisting	= replaceExisting;
 	}
 
 	@Override
@@ -94,6 +106,12 @@
 
 				JSONArray jArray =	 jObject.getJSONArray("result");
 
+				// In replace mode the apps are collected apart first, so the caller's list keeps its
+				// old entries unless the whole array parses.
+				ArrayList<ClassFavouriteAppDetails> target = replaceExisting
+						? new ArrayList<ClassFavouriteAppDetails>()
+						: alFavouriteApp;
+
 				for(int i=0;i<jArray.length();i++) {
 
 					ClassFavouriteAppDetails obj = new ClassFavouriteAppDetails();
@@ -118,8 +136,14 @@
 					}
 
 					// A missing key or a wrong type throws before this add and stops the loop;
-					// apps added earlier stay in the list.
-					alFavouriteApp.add(obj);
+					// when appending, apps added earlier stay in the list, and when replacing, the
+					// caller's list is not touched at all.
+					target.add(obj);
+				}
+
+				if(replaceExisting) {
+					alFavouriteApp.clear();
+					alFavouriteApp.addAll(target);
 				}
 			}
 
